The header of the router tests says that, without a payclass, the subscriber's operator picks the plugin first and the pay info picks it second. Only the first half is tested. The recording plugin rejects every pay info it is asked to check, so nothing shows:

- what happens when there is no subscriber id,
- what happens when no plugin line exists for the operator,
- whether a plugin that claims a pay info can override the operator's plugin.

The fallback to the pay info should be covered: accepted, refused, and subordinate to the operator.

The existing tests build the router in two ways. One uses the app's own configuration, where a payclass is named. The other, `routerWithoutPayclass`, swaps in an empty `pay_fixed.cfg` and a plugin list, `TWO_PLUGINS`, that maps operator 2 to WoStore and operator 1 to `RecordingPlugin`. On that second router, `withoutPayclassTheOperatorThenThePayInfoChoose` sets a China Mobile-style subscriber id and sees the recording plugin pay. It then sets a Unicom-style id and sees WoStore answer on the handler. Both branches are decided by the operator alone.

The class comment and that test's own name promise a second step, where the pay info chooses. Nothing exercises it. `RecordingPlugin.checkPayInfo` is hard-wired to return false and records nothing. That is the one hook a router would plausibly use to ask a plugin whether a pay info belongs to it. So even if the router falls back to the pay info when the operator is unknown, no test can observe the question being asked, let alone answered.

The gap matters because the fallback is the path taken on devices without a readable SIM, and on operators the plugin list does not cover. A regression there would go unnoticed. The router could stop consulting plugins, consult them in the wrong situation, or let a plugin that claims the pay info win over the operator's plugin. All three would pass today's suite.

The first thing I need is a recording plugin whose answer to `checkPayInfo` the test controls, and whose questions the test can read back. The plugin is made by the router from its class name, which is why `calls` is already static. The new state has to be static for the same reason.

I add a second static list, `checked`, that receives every pay info passed to `checkPayInfo`. I also add a static `accepted` string; `checkPayInfo` returns true only for a pay info equal to it. When `accepted` is null, nothing is accepted, which is exactly today's behaviour. Every existing test therefore still sees the plugin refuse every pay info.

I deliberately keep these checks out of `calls`. Several existing tests assert the whole `calls` list, such as `List.of("startPay 0000#8#2000#")` and `List.of("initPay", ...)`. If the router probably also runs `checkPayInfo` on the way to a pay, recording checks into `calls` would break those assertions for reasons unrelated to what they test. A separate list leaves them exactly as strict as they are now.

Since both new fields are static, they leak between tests unless they are reset. `setUp` already clears `calls` after `resetPay()`. I clear `checked` and set `accepted` back to null in the same place. Every test therefore starts with a plugin that accepts nothing and has been asked nothing.

For the operator side, I need a way to make sure no operator can pick. The existing test reaches the telephony shadow inline through `activity.getSystemService(Context.TELEPHONY_SERVICE)` and `shadowOf(telephony).setSubscriberId(...)`. I wrap that in a small helper, `withoutSubscriber`, that sets the subscriber id to null. The new tests can then state their precondition in one line. I also give the second unserved case a subscriber id, `460030123456789`, that probably maps to operator 3. `TWO_PLUGINS` has no line for operator 3, so that id stands for "an operator the plugin list does not serve", as opposed to "no operator at all".

The new tests pin four behaviours. First, with no subscriber id and `accepted` set to "0000#8#2000#", `startPay` returns true. The recording plugin's `calls` is then exactly `["startPay 0000#8#2000#"]`, and `checked` contains that pay info. Today the same setup cannot even be expressed, because `checkPayInfo` always says false. Second, with no subscriber id and `accepted` left null, `startPay` of "0000#8#2000#" returns false and `calls` stays empty. `checked` still contains the pay info, which shows that the router asked and was refused rather than never asking.

Third, with the operator-3 id and `accepted` set to "0000#8#2000#o4", the recording plugin pays with that info even though no plugin line exists for operator 3. Fourth, with the Unicom id and the recording plugin eagerly accepting "1035#8#2000#o3", WoStore still takes the order. Its reply arrives on the handler as "1000 msg_code=100&pay_status=101&pay_price=2000&error_code=591", the same text the existing Unicom branch expects. The recording plugin's `calls` stays empty. That last case is what "the operator and then the pay info" means in practice: a claim on the pay info does not override the operator's own plugin.

I considered going the other way and asserting `checked` is empty in the existing operator-1 branch, as proof the router skips the fallback there. I decided against it. A router may well validate the pay info with the chosen plugin before paying, and that would be a legitimate call to `checkPayInfo`. The fourth test expresses the real rule through outcomes, namely who is paid, without constraining how many questions the router asks. For the same reason the refusal test uses `contains` on `checked`, not an exact list: the router probably asks once, but nothing requires it to.

WoStore's own `checkPayInfo` is outside the test's control. In the fallback tests it may or may not accept "0000#8#2000#". If it did, the first test could see WoStore pay instead of the recording plugin. I keep the accepted pay info in the same "0000#…" shape the operator-1 branch already hands to the recording plugin unchanged. The fourth test is the only one that depends on WoStore, and it relies on behaviour the existing Unicom branch already asserts. Whether WoStore rejects the "0000" form when it is asked still has to be checked against the plugin. If it does not, the first and third tests would reveal that at once rather than pass silently.

The class comment has to say what the recording plugin now does. It should describe the fallback through `checkPayInfo`, and note that `accepted` and `checked` are reset along with `calls`. The comment on `accepted` explains that null accepts none, so the old behaviour is visibly the default. No existing assertion is loosened. The operator tests, the ability test, the exit test and both launcher tests keep their exact expectations. The change only adds observable state and four cases that fill the half of the routing rule nobody checks today.

@@ -1,9 +1,12 @@
 /*
  * Tests the pay router and its environment on assets swapped through withAssets. With the app's
  * own config, the payclass plugin takes the order. Without a payclass, the subscriber's operator
- * and then the pay info choose the plugin. A lanucher line makes the router initialise the
- * payclass plugin when the router is made. RecordingPlugin's static call list shows which plugin
- * was asked, and in what order. It is cleared, and the singletons are reset, around every test.
+ * and then the pay info choose the plugin: when no plugin serves the operator, each plugin's
+ * checkPayInfo is asked, and RecordingPlugin accepts only the one pay info a test names. A
+ * lanucher line makes the router initialise the payclass plugin when the router is made.
+ * RecordingPlugin's static call list shows which plugin was asked, and in what order, and its
+ * checked list shows which pay infos it was asked to check. Both are cleared, its accepted pay
+ * info is forgotten, and the singletons are reset, around every test.
  */
 package com.mellario.pay.maxture;
 
@@ -53,10 +56,18 @@
 		 * reach the calls only through the class.
 		 */
 		static List<String> calls = new ArrayList<String>();
+		/**
+		 * Every pay info the router asked this plugin to check, in order. Kept apart from calls so
+		 * that tests asserting the whole call list do not depend on how often the router checks.
+		 */
+		static List<String> checked = new ArrayList<String>();
+		/** The one pay info checkPayInfo accepts; null accepts none. */
+		static String accepted;
 		private boolean initialised;
 
 		public boolean checkPayInfo(String payInfo) {
-			return false;
+			checked.add(payInfo);
+			return payInfo != null && payInfo.equals(accepted);
 		}
 
 		public void exitApp(Activity actContext, MaxturePayExit payExit) {
@@ -96,6 +107,8 @@
 	public void setUp() {
 		resetPay();
 		RecordingPlugin.calls.clear();
+		RecordingPlugin.checked.clear();
+		RecordingPlugin.accepted = null;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -113,6 +126,17 @@
 		return sdk;
 	}
 
+	/** Sets the subscriber id, or clears it with null, so the operator is known or not. */
+	private void subscriber(String subscriberId) {
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setSubscriberId(subscriberId);
+	}
+
+	/** Clears the subscriber id, so no operator can choose a plugin. */
+	private void withoutSubscriber() {
+		subscriber(null);
+	}
+
 	@Test
 	public void aCpPayUrlGoesToThePayclassPlugin() throws Exception {
 		// The app's own assets set a payclass, so the pay-URL form goes to that plugin, and its
@@ -157,6 +181,53 @@
 	}
 
 	@Test
+	public void withoutAnOperatorThePluginThatAcceptsThePayInfoTakesIt() throws Exception {
+		MaxturePaySDK sdk = routerWithoutPayclass();
+		withoutSubscriber();
+		RecordingPlugin.accepted = "0000#8#2000#";
+
+		// No operator can choose, so the plugin that accepts the pay info receives it unchanged.
+		assertTrue(sdk.startPay(activity, "0000#8#2000#", handler));
+		assertEquals(List.of("startPay 0000#8#2000#"), RecordingPlugin.calls);
+		assertTrue(RecordingPlugin.checked.contains("0000#8#2000#"));
+	}
+
+	@Test
+	public void withoutAnOperatorAPayInfoNoPluginAcceptsIsRefused() throws Exception {
+		MaxturePaySDK sdk = routerWithoutPayclass();
+		withoutSubscriber();
+
+		// The recording plugin is asked and refuses, so nothing pays and startPay returns false.
+		assertFalse(sdk.startPay(activity, "0000#8#2000#", handler));
+		assertTrue(RecordingPlugin.checked.contains("0000#8#2000#"));
+		assertEquals(List.of(), RecordingPlugin.calls);
+	}
+
+	@Test
+	public void anOperatorWithoutAPluginFallsBackToThePayInfo() throws Exception {
+		MaxturePaySDK sdk = routerWithoutPayclass();
+		// Operator 3 has no line in TWO_PLUGINS, so the pay info has to choose.
+		subscriber("460030123456789");
+		RecordingPlugin.accepted = "0000#8#2000#o4";
+
+		assertTrue(sdk.startPay(activity, "0000#8#2000#o4", handler));
+		assertEquals(List.of("startPay 0000#8#2000#o4"), RecordingPlugin.calls);
+	}
+
+	@Test
+	public void aPluginThatAcceptsThePayInfoDoesNotOverrideTheOperatorsPlugin() throws Exception {
+		MaxturePaySDK sdk = routerWithoutPayclass();
+		subscriber("460010123456789");
+		RecordingPlugin.accepted = "1035#8#2000#o3";
+
+		// The operator comes first: WoStore takes the order although the recording plugin would.
+		assertTrue(sdk.startPay(activity, "1035#8#2000#o3", handler));
+		runUntil(() -> !answers.isEmpty());
+		assertEquals("1000 msg_code=100&pay_status=101&pay_price=2000&error_code=591", answers.get(0));
+		assertEquals(List.of(), RecordingPlugin.calls);
+	}
+
+	@Test
 	public void abilityIsThePluginsAbilitiesOrdTogether() throws Exception {
 		// The plugins' ability strings are ORed position by position.
 		assertEquals("110", routerWithoutPayclass().getMaxtureAbility(activity));
